The contact dialog is supposed to appear in the language saved in preferences, but its layout is inflated in onCreate, before onStart switches the locale. On the first showing its texts are therefore probably resolved in whatever language the resources had at that moment. Separately, the locale change is written into the shared resources and never undone, so the rest of the app keeps the dialog's language after it closes. The dialog should show its texts in the saved language every time and leave the app's language as it found it once dismissed.

Right now onCreate calls setContentView with the contact_dialog layout and creates the click sound. onStart then reads the "language" preference, builds a Locale from it, writes that locale into the Configuration returned by context.getResources(), and calls updateConfiguration. After that it looks up txtContact, txtTitle and txtallow, shrinks the allow label for Greek, and attaches the two click listeners.

The order is the problem. A dialog runs onCreate before its first onStart, so the layout is inflated first. Any text the layout pulls from string resources is resolved in the locale the resources have at that moment, which is not necessarily the saved one. onStart changes the locale afterwards, but by then the TextViews already hold their strings and nothing sets them again. The header comment promises the dialog is "localised to the saved language on every start", and that promise only holds if the activity happened to apply the same language beforehand.

The second problem is spelled out in the code's own comment: the updateConfiguration call changes the shared Resources, so every later string lookup through this context uses the dialog's language, not only the dialog's own lookups. Nothing ever puts the old locale back. A dialog that is meant to be a short prompt leaves a lasting side effect on the whole screen behind it.

For the first problem I move the inflation into onStart, directly after the locale is applied. Dialog.setContentView can be called again on a later showing and simply replaces the content, and onStart already looks up the views and attaches both listeners on each start, so the fresh views get their listeners exactly as before. The alternative the code suggests is to keep inflating in onCreate and re-set each text in onStart, but that would mean hardcoding every string resource the layout uses into this class and keeping the two lists in step. Reinflating lets the layout stay the single source of its texts. A side benefit: txtallow is a fresh view each time, so if the language changes from "el" to something else between showings, the label goes back to its layout size instead of keeping the 15sp set during an earlier showing. That makes the existing Greek comment, which says every other language keeps the size from the layout, actually true across showings.

For the second problem I remember the locale the resources had just before the dialog applies the saved one, and put it back in onStop, which a dialog receives when it is dismissed. The remembered value lives in a new field that is null while the dialog is not showing. onStart only records it when the field is null, so a second onStart without an intervening onStop cannot overwrite the app's real locale with the dialog's own. onStop restores it only when it is set and then clears it. Locale objects are immutable, so keeping a reference to the configuration's current locale is enough; no copy is needed.

Applying a locale now happens in two places, so the five lines that fetch the Resources, DisplayMetrics and Configuration, set conf.locale and call updateConfiguration move into a small private helper that both onStart and onStop call. Being private, it does not change anything other classes see. The helper does exactly what the old inline lines did, including assigning the deprecated locale field, so how the language is applied stays the same; only the timing and the restore are new. In onStart I keep a Resources local just long enough to read the current locale.

Callers see no change in shape. The constructor, the public callback field and the ContactCallback interface stay as they are, so the activity that implements ContactCallback still compiles, and AllowClickListener still calls dialog.callback.onContact() on the same dialog object. What callers will notice is intended: while the dialog is showing, lookups through the shared context resolve in the saved language, as they do today, but after dismissal they resolve in the previous language again instead of staying switched.

As an example, say the resources are in "en" and the preference holds "de". Under the present lines the dialog's first showing probably displays the English layout strings, and after the user taps the background the activity's later getString calls return German. Under the new lines the layout is inflated after "de" is applied, so the dialog reads German, and onStop restores "en" so the activity continues in English. If the preference already matches the current locale, say both "en", both versions behave the same: the saved and restored locales are identical.

The comments need mending alongside. The header gains a sentence saying the layout is inflated after the language is applied and the previous language is restored on stop. The comment in onCreate about the sound stays, but I add a note explaining why the layout is no longer inflated there. The comment about the shared configuration affecting every later lookup is no longer accurate as written, so it becomes a note that the change lasts while the dialog shows and that onStop undoes it.

A test should show the dialog with a saved language different from the current one and check that a text from the layout comes back in the saved language on the first showing, then dismiss it and check the context's configuration locale equals the original. It should also show the dialog twice with "el" and then a non-Greek language and confirm the allow label returns to its layout size, and call onStart twice before onStop to confirm the original locale, not the dialog's, is what gets restored.

@@ -1,6 +1,8 @@
 /*
  * Shows the contact-access dialog with an allow button and a closing background, localised to the
- * saved language on every start. The click sound is created once in onCreate and shared with both
+ * saved language on every start. The layout is inflated after the saved language is applied, so its
+ * texts follow that language, and the language the resources had before is put back when the dialog
+ * stops. The click sound is created once in onCreate and shared with both
  * listeners. The listeners read the sound and the callback directly from this dialog's package
  * fields. The allow listener calls the public callback without a check, so a caller sets it before
  * the user can tap allow.
@@ -36,6 +38,12 @@
 
     public ContactCallback callback = null;
 
+    /**
+     * The locale the shared resources had before this dialog applied the saved language, kept so
+     * onStop can put it back. Null while the dialog is not showing.
+     */
+    Locale previousLocale = null;
+
     public ContactDialog(Activity activity, Context context, int theme) {
         super(context, theme);
         this.context = context;
@@ -45,7 +53,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.contact_dialog);
+
+        // The layout is inflated in onStart, after the saved language is applied, so its texts are
+        // resolved in that language on every showing.
 
         // Created in onCreate rather than onStart, so one player serves every showing of this
         // dialog.
@@ -63,12 +73,16 @@
         String language = settings.prefs.getString("language",settings.language);
         Locale locale = new Locale(language);
         Resources res = context.getResources();
-        DisplayMetrics dm = res.getDisplayMetrics();
-        Configuration conf = res.getConfiguration();
-        conf.locale = locale;
-        // Changing the shared Resources configuration affects every later string lookup through
-        // this context, not only this dialog.
-        res.updateConfiguration(conf, dm);
+        // Only the first start since the last stop records the locale, so a repeated start never
+        // mistakes this dialog's own language for the app's.
+        if(previousLocale == null)
+            previousLocale = res.getConfiguration().locale;
+        // Changing the shared Resources configuration affects every string lookup through this
+        // context while the dialog shows; onStop puts the previous locale back.
+        applyLocale(locale);
+
+        // Inflated here rather than in onCreate, so the texts come from the language just applied.
+        setContentView(R.layout.contact_dialog);
 
         TextView txtContact = (TextView)findViewById(R.id.txtContact);
         TextView txtTitle = (TextView)findViewById(R.id.txtTitle);
@@ -90,6 +104,26 @@
 
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        // Put back the locale the resources had before onStart, so later string lookups through
+        // this context use the app's language again rather than the one this dialog applied.
+        if(previousLocale != null) {
+            applyLocale(previousLocale);
+            previousLocale = null;
+        }
+    }
+
+    private void applyLocale(Locale locale) {
+        Resources res = context.getResources();
+        DisplayMetrics dm = res.getDisplayMetrics();
+        Configuration conf = res.getConfiguration();
+        conf.locale = locale;
+        res.updateConfiguration(conf, dm);
+    }
+
     public interface ContactCallback {
         public void onContact();
     }
